Callers can test whether a datatype has a superclass and clear it, but they cannot do the same for the class element or for the document's datatype element. To find out whether class exists they must read its text and compare it with null. To get rid of it they have no way at all: the setters always leave an element behind. The document has the same gap for its datatype element.

The class child and the datatype element should get the same presence test and removal that superclass has, using the existing isSet…/unset… naming, so that code editing these documents can check for and clear any child. The class overview comment should describe this.

Today the inner datatype type offers asymmetric access. For superclass there are get, xget, set and xset, plus isSetSuperclass, which counts superclass children and returns true when there is at least one. There is also unsetSuperclass, which calls remove_element on the store with index 0. The class child has only the four read and write accessors. The outer document has getDatatype, setDatatype and addNewDatatype. The overview comment at the top of the class states this plainly: only superclass has a presence test and a removal method.

The cause is that the accessors were shaped around the idea that class and datatype are always present. In practice nothing here enforces that. getClass1 already returns null when find_element_user finds no class element, and getDatatype returns null in the same case. So the code already admits the children can be missing, but it gives callers no direct way to ask, and no way to take a child away once it exists. setClass1 and xsetClass1 find or create the element, so any write leaves a class element in the tree. The most a caller can do is overwrite its text. setDatatype behaves the same at document level.

What I want is two pairs of methods that mirror the superclass pair exactly. The inner type gets isSetClass1 and unsetClass1. The document gets isSetDatatype and unsetDatatype. The names follow the isSet…/unset… convention the file already uses for superclass, so anyone who knows isSetSuperclass can guess them. The class accessor names carry the same trailing 1 as getClass1 and setClass1, which avoids clashing with Object.getClass.

I could build presence on the getters instead, for example by testing whether getClass1 returns null. I prefer counting with count_elements, as isSetSuperclass does, for two reasons. It does not pull the text out of the node just to answer a yes or no question. It also agrees with the superclass behaviour on one edge: a class element with empty text still counts as present. A null check on getClass1 would say the same thing in that case, but only by accident of how the store returns empty text. Counting states the intent directly.

For removal I follow unsetSuperclass and remove index 0 under the monitor after check_orphaned. An alternative would be a loop that removes every matching child. That would fit the document better, because addNewDatatype appends even when a datatype already exists, so a document can hold more than one. But that would make unsetDatatype behave differently from unsetSuperclass and from what XmlBeans does elsewhere. It would also silently discard data a caller appended on purpose. So unsetDatatype removes only the first datatype. If a second one was appended, it moves to index 0 and becomes what getDatatype returns. I want the comment in that method to say so, because it is the one surprising consequence.

One edge is calling an unset method when the child is absent. remove_element with index 0 on an empty match set probably throws, as unsetSuperclass already does today. I keep that behaviour instead of guarding it, so all three unset methods fail in the same way. Callers who are unsure can ask the matching isSet method first, which is exactly what the new presence tests are for.

Another edge is schema validity. The schema may well require class, and possibly the datatype element in a document. Removing a required child leaves a tree that validation will reject. I do not try to prevent that here. The store already lets callers build invalid trees, for example through addNewDatatype adding a second datatype, and the job of these accessors is to edit the tree, not to validate it. A caller that clears class and then sets it again ends up with a valid document.

The new methods live on DatatypeDocumentImpl and DatatypeImpl. The DatatypeDocument interface and its nested Datatype interface are defined elsewhere and probably do not declare them yet. Callers holding only the interface types would need the implementation type to reach them. Whether the interfaces should also gain these declarations still has to be checked. Nothing that exists today changes signature or behaviour: getters, setters, addNewDatatype and the superclass methods all stay as they are.

Comments need care. The overview paragraph must stop saying superclass is the only child with a presence test and removal, and should say the datatype element, class and superclass all have them. In getClass1 the comment about returning null should also point to isSetClass1, matching the wording already used in getSuperclass. The other comments remain true. In particular, addNewDatatype still appends even when a datatype exists, and getDatatype still returns the first one.

Here are concrete examples. Take a datatype whose class text is "Sequence" and whose superclass text is "Biological". Today isSetSuperclass gives true and getClass1 gives "Sequence". There is no call that reports class presence as a boolean and none that removes class; setClass1 with any string keeps a class element in place. With the new methods, isSetClass1 gives true. After unsetClass1, isSetClass1 gives false, getClass1 gives null, xgetClass1 gives null, and getSuperclass still gives "Biological". A following setClass1("Alignment") creates a fresh class element, and isSetClass1 is true again.

At document level, take a document on which addNewDatatype has been called twice, once filled with class "A" and once with class "B". getDatatype().getClass1() gives "A" and isSetDatatype gives true. After unsetDatatype, getDatatype().getClass1() gives "B" and isSetDatatype is still true, because one datatype is left. A second unsetDatatype leaves none: isSetDatatype is false and getDatatype returns null.

A test should pin down these transitions. isSetClass1 should be false on a fresh DatatypeImpl and true after setClass1 or xsetClass1, including with empty text. unsetClass1 should leave superclass untouched. unsetDatatype on a document with two datatype elements should shift the second to the front. Each unset method should fail on an absent child in the same way unsetSuperclass does, so a later change to one of them cannot quietly drift from the others.

@@ -2,9 +2,9 @@
  * Exposes a document with one datatype element, whose content is a class string and a superclass
  * string, as typed accessors over the XmlBeans store. Every accessor locks the instance's monitor
  * and checks that the object is still attached before it finds or creates child elements by
- * qualified name. Both strings can be read and written as plain text or as XmlString nodes. Only
- * superclass also has a presence test and a removal method, so it is the one child that callers
- * can check for and clear.
+ * qualified name. Both strings can be read and written as plain text or as XmlString nodes. The
+ * datatype element, class and superclass each also have a presence test and a removal method, so
+ * callers can check for and clear any of them. Removal always takes the first matching child.
  */
 package org.uc.sidgrid.mobyle.impl;
 
@@ -62,6 +62,21 @@
 
     
     /**
+     * True if has "datatype" element
+     */
+    public boolean isSetDatatype()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every datatype child, so an empty element appended by addNewDatatype
+            // also makes this true.
+            return get_store().count_elements(DATATYPE_QNAME) != 0;
+        }
+    }
+
+    
+    /**
      * Sets the "datatype" element
      */
     public void setDatatype(Datatype datatype)
@@ -100,6 +115,20 @@
     }
     
     /**
+     * Unsets the "datatype" element
+     */
+    public void unsetDatatype()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first datatype child; a second one appended by addNewDatatype
+            // then becomes the one getDatatype returns.
+            get_store().remove_element(DATATYPE_QNAME, 0);
+        }
+    }
+    
+    /**
      * An XML datatype element.
      *
      * This is a complex type.
@@ -135,7 +164,8 @@
             {
                 check_orphaned();
                 SimpleValue target = null;
-                // Returns the first class child's text, or null when there is no class element.
+                // Returns the first class child's text, or null when there is no class element;
+                // isSetClass1 answers the same question without reading the text.
                 target = (SimpleValue)get_store().find_element_user(CLASS1_QNAME, 0);
                 if (target == null)
                 {
@@ -163,6 +193,21 @@
 
         
         /**
+         * True if has "class" element
+         */
+        public boolean isSetClass1()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Presence is tested by counting: any class child, even one with empty text,
+                // makes this true.
+                return get_store().count_elements(CLASS1_QNAME) != 0;
+            }
+        }
+
+        
+        /**
          * Sets the "class" element
          */
         public void setClass1(String class1)
@@ -205,6 +250,21 @@
 
         
         /**
+         * Unsets the "class" element
+         */
+        public void unsetClass1()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes only the first class child; if that was the only one, isSetClass1
+                // then returns false and getClass1 returns null.
+                get_store().remove_element(CLASS1_QNAME, 0);
+            }
+        }
+
+        
+        /**
          * Gets the "superclass" element
          */
         public String getSuperclass()
